The display country and display language setters on the locale object take a two-character code or a display name. A three-letter ISO code such as "USA" or "deu", which other systems commonly use, is treated as a display name, so it does not reliably end up as a usable code. Let both setters also accept three-letter ISO codes, in any letter case, and store the matching two-character code. Input that already resolves today must keep its result, including display names that happen to be three letters long, and unrecognised input should behave as it does now.

Both display setters make one decision about their input. If it has exactly two characters after trimming, it is stored as given; everything else goes to LocaleUtils as a display name. That leaves no room for the other common spelling of the same information, the three-letter ISO code. "USA" is not two characters long, so it is looked up as if somebody had typed a country name, and the same happens to "deu" in the language setter.

What the lookup returns for such a value is decided in LocaleUtils, and I still have to check it. Since "USA" is a code and not the usual English name of the country, the answer is probably null or something equally unusable, and the setter passes that straight on to setLocaleCountryCode. The name is then rebuilt from whatever was stored, so a miss probably shows up in the name as well. The label design, report design and message classes read the language and country codes back from locale objects, so a value that is not a proper code travels further than this object.

The order of the attempts is the main design point. I keep the two-character test first and the display-name lookup second, and try the three-letter code only when the lookup has not produced a two-character result. Trying the three-letter code first looks simpler, but some language names, such as "Lao" and "Ewe", are themselves three letters long. These happen to agree with their ISO codes, yet I do not want compatibility to rest on that coincidence. With the lookup ahead, anything that resolves to a two-character code today keeps precisely that code.

Simply relaxing the length test to allow three characters would be wrong, because the setter would then store "USA" itself instead of "US". Doing the conversion inside setLocaleCountryCode and setLocaleLanguageCode is also unattractive: those take a code and hand it to the data object as it is, and callers may rely on that. The display setters are the place where loose input is already interpreted, so the extra form belongs there. Changing LocaleUtils would probably reach other users of the lookup too.

The platform already knows the mapping. java.util.Locale lists its two-letter countries and languages and gives the three-letter form of each, so I can search those lists and need no table of my own. The comparison ignores case and surrounding blanks, which makes "usa", "USA" and " USA " equivalent. The type has to be written with its full package name, as toJavaLocale already does, because the class here is called Locale as well. The three-letter getters can throw MissingResourceException when a code has no such form, so I catch it per entry and carry on with the next one; one gap in the platform data must not stop the search.

Take setLocaleDisplayCountry("DEU"). Today the value fails the two-character test and the stored code is whatever the display-name lookup makes of "DEU", probably nothing useful. Afterwards the lookup still runs, its result is not a two-character code, the search finds the country whose three-letter form is "DEU", and "DE" is stored. By contrast, "US" is stored as "US" both before and after, without reaching either the lookup or the search.

An unknown value such as "QQQ" matches no country, so the helper returns the lookup's own result and the setter stores what it stores today. Null takes the same route: the three-letter check tests for null before trimming, so the new step adds no failure of its own. If the lookup throws for unknown names, that exception still escapes as it does now, and the three-letter step would never be reached; that is the one assumption about LocaleUtils I need to confirm.

Languages have a small wrinkle that countries do not. The platform can list both a current and a retired two-letter code for one language, and both share a three-letter form. I therefore return getLanguage() from the constructed locale instead of the list entry, so the stored code follows the platform's own preference. The platform also reports only one three-letter form per language: German is "deu", and the alternative "ger" stays unrecognised. I accept that limit, since covering it would mean keeping a hand-written table.

The property events keep their present shape. The first event comes from the code setter, and the second still carries the old display name and the raw input, so a listener sees "DEU" there, just as it would see "Germany". The comments in both setters and the class description speak of only two accepted forms, so they need to mention the third. The cost is one pass over a short list, only for three-character input the lookup cannot resolve.

Tests should pin "USA" and "usa" to "US", "deu" to "de", and " USA " to "US". They should also hold "US", "Germany" and "Lao" to the codes they give today, and check that "QQQ" stores the same value as the plain lookup returns. One more check on the second event for "USA" would confirm that it still carries the raw input and not the converted code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DLocale holding language, country and variant codes plus a system-defined flag. The
- * display setters accept either a two-character code or a display name, store the code, and
- * rebuild the object name from the US English rendering of the resulting java.util.Locale.
+ * display setters accept a two-character code, a display name or a three-letter ISO code, store
+ * the code, and rebuild the object name from the US English rendering of the resulting
+ * java.util.Locale.
  * System-defined locales cannot be deleted, and their saves and deletes never reach the manager.
  * Persistence, refresh and cross-reference queries go to the server's locale manager, and
  * deserialized instances are added to its cache.
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
 /**
  * Locale object holding language, country and variant codes.
@@ -147,9 +149,9 @@
       // localeCountryCode fires twice: once inside setLocaleCountryCode with old and new codes,
       // then again with the old display name and the raw input. Input of exactly two characters
       // after trimming, such as "US", is stored as given; anything else, such as "Germany", is
-      // looked up as a display name.
+      // looked up as a display name and, failing that, as a three-letter code such as "DEU".
       String oldvalue = this.getLocaleDisplayCountry();
-      setLocaleCountryCode(isIsoString(newvalue) ? newvalue : LocaleUtils.lookupLocaleCountryCode(newvalue));
+      setLocaleCountryCode(toCountryCode(newvalue));
       firePropertyChange("localeCountryCode", oldvalue, newvalue);
       super.setName(this.toUsEnglishString());
    }
@@ -170,9 +172,10 @@
 
    public synchronized void setLocaleDisplayLanguage(String newvalue) {
       // Same flow as the country setter: a two-character value is stored as the code, any other
-      // value is looked up, and the name is rebuilt afterwards.
+      // value is looked up as a display name and then as a three-letter code such as "deu", and
+      // the name is rebuilt afterwards.
       String oldvalue = this.getLocaleDisplayLanguage();
-      setLocaleLanguageCode(isIsoString(newvalue) ? newvalue : LocaleUtils.lookupLocaleLanguageCode(newvalue));
+      setLocaleLanguageCode(toLanguageCode(newvalue));
       firePropertyChange("localeLanguageCode", oldvalue, newvalue);
       super.setName(this.toUsEnglishString());
    }
@@ -204,6 +207,54 @@
       } else {
          return false;
       }
+   }
+
+   private boolean isIso3String(String value) {
+      return value != null && value.trim().length() == 3;
+   }
+
+   private String toCountryCode(String value) {
+      if (isIsoString(value)) {
+         return value;
+      }
+      // The display name goes first, so a name of three letters is never taken for a code.
+      String code = LocaleUtils.lookupLocaleCountryCode(value);
+      if (!isIsoString(code) && isIso3String(value)) {
+         String[] countries = java.util.Locale.getISOCountries();
+         for (int i = 0; i < countries.length; i++) {
+            try {
+               java.util.Locale candidate = new java.util.Locale("", countries[i]);
+               if (candidate.getISO3Country().equalsIgnoreCase(value.trim())) {
+                  return candidate.getCountry();
+               }
+            } catch (MissingResourceException e) {
+               // This country has no three-letter code; go on with the next one.
+            }
+         }
+      }
+      return code;
+   }
+
+   private String toLanguageCode(String value) {
+      if (isIsoString(value)) {
+         return value;
+      }
+      String code = LocaleUtils.lookupLocaleLanguageCode(value);
+      if (!isIsoString(code) && isIso3String(value)) {
+         String[] languages = java.util.Locale.getISOLanguages();
+         for (int i = 0; i < languages.length; i++) {
+            try {
+               java.util.Locale candidate = new java.util.Locale(languages[i]);
+               if (candidate.getISO3Language().equalsIgnoreCase(value.trim())) {
+                  // The list can hold a retired code too; getLanguage gives the platform's choice.
+                  return candidate.getLanguage();
+               }
+            } catch (MissingResourceException e) {
+               // This language has no three-letter code; go on with the next one.
+            }
+         }
+      }
+      return code;
    }
 
    public synchronized java.util.Locale toJavaLocale() {
